When an image is handed to the format selection, it should end up exactly once on the one design the user starts. Today a quick second tap on a format opens a second editor, and a page that reports loaded twice can receive the image twice. If the user comes back before the editor's page has loaded, any page loaded later sends the image off and closes the format selection under them. Coming back should leave it usable for another pick. Picking without an image must work as now.

The whole hand-over hangs on `designImage`. A `cmdFormatSelected` event with an image starts `DesignEditorActivity` and sets the field; a `cmdWebViewLoaded` event with the field set posts `cmdMediaSelected` and calls `finish()`. Nothing ever sets the field back to null. It therefore says that a design was started at some point, while the code reads it as "a design is waiting for its image right now". The wrong results after a loaded event all come from that difference, while the second editor opens because a pick never checks the field.

Take a 1080 by 1080 px format that is tapped twice before the editor covers the screen. Under the present lines each event reaches `startActivity`, so two editors open with the same URL, and the first page to load gets the image. `finish()` does not unregister from the bus at once, because that happens in `onDestroy`. If the second page, or a reload of the first, reports loaded in between, `cmdMediaSelected` is posted again. With the new lines the first tap sets `designImage`, the second tap finds it set and starts nothing, and the first loaded event sets it to null before posting, so a second one does nothing.

The other case is going back early. The user picks a format, the editor opens, and they press back before its page has loaded. Today `designImage` still holds the image, so the next `cmdWebViewLoaded` from anywhere posts the image, probably with no editor there to take it, and finishes the screen the user is looking at. Setting the field to null in `onResume` closes that gap: being resumed means that the format selection is in front again and the started design has been given up. The same reset is what makes ignoring the second tap safe, since otherwise a user who returns could never pick again.

I choose `onResume` over `onRestart` because a fast back press can return to this activity before it has been stopped, and then `onRestart` is not called. Matching the loaded event to its editor would be stricter, in the way `cmdFormatSelected` is matched through `event.number`. However, the handler reads no number for `cmdWebViewLoaded`, and whether the sender sets one still has to be checked. So one narrow case remains: after a return and a new pick, a late event from the abandoned page would count as the new design's. That is no worse than today, and the closed editor's page probably stops reporting anyway.

The handler gets crowded with the extra condition, so I move starting the design and placing the image into two private functions. The URL, the `Media` values and the order of posting before finishing stay as they are. `MainActivity` hands over an image under `RedirectTarget.KEY_PARAMS` and gets the stricter behaviour. `Home` opens the screen with units only, so its picks keep going to the templates, and the new condition is never consulted for them. The comment on `designImage` has to mention the return and the ignored pick.

A test should pin down four things: two picks with an image start one editor; two loaded events post `cmdMediaSelected` once; a loaded event after pause and resume posts nothing and leaves the activity open; and a pick after that resume starts an editor again. A pick without an image should still show the templates each time.

@@ -28,12 +28,21 @@
 
     private val image get() = intent.getSerializableExtra(RedirectTarget.KEY_PARAMS) as? RedirectTarget.RedirectParams
 
-    /** The image of the design that was started, until its page has loaded. */
+    /**
+     * The image of the design that was started, until its page has loaded or the user is back on the format selection.
+     * While it is set, a design is being opened and another pick starts none.
+     */
     private var designImage: RedirectTarget.RedirectParams? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back here before the design's page has loaded: that design is given up, and a page loaded from now on isn't waiting for the image
+        designImage = null
     }
 
     override fun onDestroy() {
@@ -44,15 +53,28 @@
     fun onEventMainThread(event: CommandEvent) {
         val format = event.data as? LayoutFormat
         if (event.command == "cmdFormatSelected" && event.number == hashCode() && format != null) {
-            if (image == null) showFragment(Screen.TEMPLATES.create().withArguments("argLayoutFormat" to gson.toJson(format)), true)
-            else startActivity(Intent(this, DesignEditorActivity::class.java).putExtra("argUrlString",
-                "${ApiUrls.webUrl}editor/create?d=dorderio&clean=true&width=${format.width}&height=${format.height}&unit=${format.unit}")).also { designImage = image }
+            val handedOver = image
+            if (handedOver == null) showFragment(Screen.TEMPLATES.create().withArguments("argLayoutFormat" to gson.toJson(format)), true)
+            else if (designImage == null) startDesign(format, handedOver)
         }
-        // The new design's page is loaded: the image goes on it as a photo picked in the editor
+        // The new design's page is loaded: it gets the image once, however often a page reports loaded before this activity is destroyed
         if (event.command == "cmdWebViewLoaded") designImage?.let {
-            val uri = Uri.fromFile(File(it.path)).toString()
-            CommandEvent("cmdMediaSelected", media = Media(Media.typeLocalUrl).apply { url = uri; fileUrl = uri }, flow = MediaPickingFlow.EDITOR_IMAGE).post()
+            designImage = null
+            placeImage(it)
             finish()
         }
     }
+
+    /** Opens a blank design of the [format] in the editor; the [image] waits for its page to load. */
+    private fun startDesign(format: LayoutFormat, image: RedirectTarget.RedirectParams) {
+        designImage = image
+        startActivity(Intent(this, DesignEditorActivity::class.java).putExtra("argUrlString",
+            "${ApiUrls.webUrl}editor/create?d=dorderio&clean=true&width=${format.width}&height=${format.height}&unit=${format.unit}"))
+    }
+
+    /** Puts the [image] on the open design as a photo picked in the editor. */
+    private fun placeImage(image: RedirectTarget.RedirectParams) {
+        val uri = Uri.fromFile(File(image.path)).toString()
+        CommandEvent("cmdMediaSelected", media = Media(Media.typeLocalUrl).apply { url = uri; fileUrl = uri }, flow = MediaPickingFlow.EDITOR_IMAGE).post()
+    }
 }
